The about screen asks the server for the latest version only once, while it is opening. If that check fails, the user has to leave and reopen the screen to try again. Let the user tap the latest-version label to check again. The tap should bring up a brief message that a check is under way, and quick repeated taps should not send a burst of requests.

The screen sets the current version text, calls requestLatestVersion() once, and never calls it again in response to the user. The only rows the click switch handles are the back icon, which finishes the activity, and the follow row. When building the request throws, the catch block prints the trace and the label stays as it was, so the user has nothing to act on. A request that is sent but fails on the network probably ends the same way for the label, because its text is set from a reply in showLatestVersion. The need is a second way into the check that already exists.

I make the label itself the trigger, since it is where the user looks for the answer, and route it through the same onClick switch as the other rows. The listener is attached right after the first call, once versionName has been read, so a tap sends the same version the opening check did. The tap reuses requestLatestVersion() unchanged, so the server gets the same kind of request and the reply takes the same path back. Adding a separate button would mean touching the layout for no real gain.

Feedback needs some care. Overwriting the label with a "checking" text is tempting, but if no reply arrives that text would stay there and hide an earlier, valid answer. A short Toast reading 正在检查更新 confirms the tap and leaves the label alone until showLatestVersion has something to say. For repeated taps I make the label unclickable and restore it after 3000 ms. Restoring it from showLatestVersion instead would lock the label after exactly the failures this is meant to recover from. The delay does not track the request, so a reply slower than three seconds can overlap with a second check. That is harmless: both ask the same question and the later reply simply sets the label again.

Take a user who opens the screen offline and taps the label once the connection is back. Today the tap does nothing; with this change the message appears and another request goes out. Take taps at 0, 1 and 4 seconds: the first sends a request, the second is ignored because the label is not clickable, and the third sends another. The opening check does not start the pause, so a tap straight after opening can add one extra request, which I accept.

The comment in the catch block says the label keeps its layout text. After a recheck it may already hold an earlier result, so the comment has to say current text. A test should pin down that one tap sends one more request, that a second tap within the pause sends none, that the label is clickable again afterwards even when no reply came, and that the back and follow rows still behave as they do. It also has to be checked that the request queue does not answer the repeat from a cache.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sz.p2p.pjb.PjbApplication;
 import com.sz.p2p.pjb.R;
@@ -59,6 +60,8 @@
 		versionTv.setText("当前版本 " + versionName);
 		// Called after versionName is set, because the request body includes it.
 		requestLatestVersion();
+		// Tapping the label asks again, for example after the first request has failed.
+		latestVersionTv.setOnClickListener(this);
 	}
 
 	/** 向服务器查询最新版本（与启动时的检查更新同一接口）。 */
@@ -77,9 +80,26 @@
 			RequestManager.getInstance(this).addToRequestQueue(request, this);
 		} catch (Exception e) {
 			// If building the request fails, nothing is sent and the latest-version label keeps
-			// its layout text.
+			// its current text.
 			e.printStackTrace();
 		}
+	}
+
+	/** 点击最新版本时重新查询，3 秒内的重复点击无效。 */
+	private void recheckLatestVersion() {
+		// The label becomes tappable again after a fixed delay and not on the reply, because a
+		// failed request may never get to showLatestVersion.
+		latestVersionTv.setClickable(false);
+		latestVersionTv.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				latestVersionTv.setClickable(true);
+			}
+		}, 3000);
+		// The label keeps the previous result until a new reply arrives, so the feedback for the
+		// tap is a toast.
+		Toast.makeText(this, "正在检查更新", Toast.LENGTH_SHORT).show();
+		requestLatestVersion();
 	}
 
 	final void showLatestVersion(JSONObject response) {
@@ -96,6 +116,9 @@
 		case R.id.topBar_LeftIv:
 			finish();
 			break;
+		case R.id.tv_latest_version:
+			recheckLatestVersion();
+			break;
 		case R.id.rl_follow_us:
 			WxActivity.start(this, ApiConfig.SERVER_URL + "mobile/about/wx.html");
 			break;
